Cached values can only be read regardless of age. Expired rows are deleted only once, when the store is first created, so a long-running process can get back data that is hours or days old. Callers need a way to ask for a cached value only if it was written within a time window they choose. Otherwise they should get the usual empty-string result.

Today `getValue` queries `cache_record` by `http_key` alone and returns the first row's `http_value`, or "" when nothing matches. Every write stamps `record_time` in seconds. The only place that looks at `record_time` is `deleteExpired`, which removes rows older than two days. That cleanup runs once, from the constructor of the shared instance, so for the rest of the process any row that exists is returned no matter how old it is. Different HTTP responses probably go stale at different rates, and each caller currently has to accept whatever the store holds.

I want a second `getValue` that also takes a maximum age in seconds. It computes a cutoff the same way `deleteExpired` does, as current seconds minus the age, and adds `record_time >= ?` to the selection. The comparison is done in SQL with a bound string argument, as `deleteExpired` already does. The column is declared integer, so SQLite converts the argument to a number before comparing. I don't want to run `deleteExpired` on every read instead. That would turn each lookup into a write. It would also force the single two-day window on everyone, when the point is to let each caller choose its own window. Reading `record_time` back and checking it in Java would mean selecting an extra column for no gain.

The cursor handling would otherwise exist twice, so I am moving it into a private helper that takes a selection and its arguments. The existing one-argument `getValue` calls that helper with the key-only selection, so its behaviour, including "" for a missing key and reading only the first row, stays as it is. The comment about the empty-string ambiguity moves into the helper, where the code it describes now lives. `putValue` already rewrites `record_time` when it updates an existing key, so a refreshed entry counts as fresh under the new lookup without any change there.

Edge cases: the comparison is inclusive. A row written exactly `maxAgeSeconds` ago is still returned, which fits with `deleteExpired` removing only rows strictly below its cutoff. A `maxAgeSeconds` of 0 matches only rows written in the current second. A negative value puts the cutoff in the future, so nothing matches and the caller gets "". A stale row is not deleted by the new read. It stays until the next startup cleanup or until `putValue` overwrites it. A test should store a value, move its `record_time` back, and check both overloads. It should also check the boundary where the age equals `maxAgeSeconds`.

For example, say it is now 1,000,000 seconds and a key was written at 999,000. `getValue(key)` returns the stored value, as it does today. `getValue(key, 600)` computes a cutoff of 999,400. The row's 999,000 is below that, so the result is "". `getValue(key, 3600)` computes 996,400 and returns the stored value.

@@ -43,15 +43,20 @@
      * @return 不存在的键，返回空字符串
      */
     public String getValue(String key) {
-        // Only the first matching row is read. A missing key gives "" rather than null, so callers
-        // cannot tell an absent key from an empty stored value.
-        Cursor cursor = mDatabase.query(DbKey.TABLE_NAME, new String[]{DbKey.HTTP_VALUE}, DbKey.HTTP_KEY + "=?", new String[]{key}, null, null, null);
-        String data = "";
-        if (cursor.moveToFirst()) {
-            data = cursor.getString(cursor.getColumnIndex(DbKey.HTTP_VALUE));
-        }
-        cursor.close();
-        return data;
+        return queryValue(DbKey.HTTP_KEY + "=?", new String[]{key});
+    }
+
+    /**
+     * 获取指定时长内写入的缓存值
+     *
+     * @param maxAgeSeconds 允许的最大缓存时长（秒）
+     * @return 不存在或已超时的键，返回空字符串
+     */
+    public String getValue(String key, long maxAgeSeconds) {
+        // Same seconds-based cutoff as deleteExpired; a row exactly maxAgeSeconds old still counts.
+        long cutoff = System.currentTimeMillis() / 1000 - maxAgeSeconds;
+        return queryValue(DbKey.HTTP_KEY + "=? and " + DbKey.RECORD_TIME + ">=?",
+                new String[]{key, String.valueOf(cutoff)});
     }
 
     /**
@@ -78,6 +83,21 @@
         }
 
         cursor.close();
+    }
+
+    /**
+     * 按条件读取第一条记录的缓存值，没有记录时返回空字符串
+     */
+    private String queryValue(String selection, String[] selectionArgs) {
+        // Only the first matching row is read. A missing key gives "" rather than null, so callers
+        // cannot tell an absent key from an empty stored value.
+        Cursor cursor = mDatabase.query(DbKey.TABLE_NAME, new String[]{DbKey.HTTP_VALUE}, selection, selectionArgs, null, null, null);
+        String data = "";
+        if (cursor.moveToFirst()) {
+            data = cursor.getString(cursor.getColumnIndex(DbKey.HTTP_VALUE));
+        }
+        cursor.close();
+        return data;
     }
 
     // 删除两天前的记录
